The balance control reports the wrong value for part of the bar, and it sometimes drops a real change. Values are placed on ticks a little more than 4 progress apart, but dragged progress is read back by dividing by 4. Towards the right end a position can therefore be reported as the tick above the one it sits nearest. Repeated events are filtered by progress step, and programmatic updates do not reset that filter. So a drag back to a previously dragged step after a device update goes unreported. Each reported value should be the nearest tick, each real change should be reported once, and on release the thumb should rest on the tick it reported.

The control turns the seek bar's progress into a value from -12 to 12 and back. Going in, mapValueToProgress spreads the 25 values over the bar with (value + 12) * MAX_PROGRESS / 24. The comments give 0 → 50 and 12 → 100, so MAX_PROGRESS is probably 100 and the ticks sit 100/24 apart, about 4.17 progress. Coming out, mapProgressToValue divides progress by a flat 4 and subtracts 12. The clamp then has to trim 100/4 - 12 = 13 back down to 12.

The two directions agree on the exact tick positions. They disagree on everything in between, and the gap grows along the bar. Take progress 76. Under the present lines it gives 76 / 4 - 12 = 7. The tick for 6 sits at 75 and the tick for 7 at 79, so the thumb is clearly on 6. Progress 96 gives 24 - 12 = 12 today, although the tick for 11 is at 95 and the tick for 12 at 100. Near the left end the error is small. Near the right end it is almost a whole tick. The drag listener, the tracking-end listener and getProgress all use this mapping, so all three can report a value the thumb is not at.

The second weakness is the repeat filter in the drag listener. It keeps lastStepProgress = progress / 4 * 4 and forwards only when that step changes. The field comment says that only touches update it, not setProgress. The fragment calls updateProgressWithoutCallback with a value from the device on the UI thread, so programmatic moves are normal. Suppose the user drags to progress 70, the step is 68 and 5 is reported. Then the device reports 0 and the thumb moves to 50. If the user now drags back onto progress 70, the step is still 68, equal to lastStepProgress, and nothing is reported. The bar moved from 0 to 5 and the listener never heard about it. The filter also keys on a progress step and not on the value, so it only works because the value happens to be a function of that same step. Once the mapping rounds to the nearest tick, steps of 4 no longer line up with values, and the filter would report some values twice and skip others.

So I want three things together. Progress should map to the value of the nearest tick. The repeat filter should compare values and should know about programmatic moves. On release the thumb should snap onto the tick of the value it settled on. The last point matters because after release the bar would otherwise rest a few progress off the tick that the listeners were told about. The next updateProgressWithoutCallback puts it exactly on a tick anyway, so snapping makes the two paths look the same.

For the mapping I round instead of truncate: clamp progress to 0..MAX_PROGRESS, then compute (clamped * VALUE_SPAN + MAX_PROGRESS / 2) / MAX_PROGRESS + MIN_VALUE. VALUE_SPAN is MAX_VALUE - MIN_VALUE, which is 24. With MAX_PROGRESS at 100, progress 50 gives (1200 + 50) / 100 = 12, so 0. Progress 70 gives 1730 / 100 = 17, so 5. Progress 76 gives 1874 / 100 = 18, so 6. Progress 96 gives 2354 / 100 = 23, so 11. Progress 100 gives 24, so 12, with no need for an outer clamp. Progress 0 gives -12. The round trip also holds for every value. mapValueToProgress floors (value + 12) * 100 / 24, which puts a value's progress at most one unit below its exact tick. Multiplying by 24 and adding 50 then always lands inside the same hundred. For example, 11 goes to 95, and 95 comes back as 2330 / 100 = 23, so 11.

I thought about keeping division and only changing the divisor. Integer division by 100/24 is not an integer operation, and anything built on it would still truncate instead of picking the nearest tick. Scaling by the span and rounding once is the simplest exact form. I also considered rounding in mapValueToProgress, but the comments there document 5 → 70, and those positions are already where the bar puts values. I leave its results as they are and only spell its 12 and 24 as MIN_VALUE and VALUE_SPAN, which gives the same numbers.

The filter becomes lastReportedValue, holding the last value the bar is known to show. A drag event is forwarded only when its mapped value differs from it. setProgress and updateProgressWithoutCallback both go through one private helper. That helper clamps the value, stores it in lastReportedValue and sets the seek bar's progress. Storing the value, and not just clearing the filter, means a drag that stays on the tick the device put the thumb on is not reported as a change, and the first movement off it is. In the example above, after the device moves the bar to 0, dragging onto 70 maps to 5, which differs from 0, so it is reported. The field starts at Integer.MIN_VALUE, which no value can equal, so the first drag event before any programmatic set always goes through, as it does today.

Neither setter notifies listeners, as before. AccurateBalanceSeekBar.setProgress does not notify its progress listener, according to the comment I keep. The helper clamps before storing, so setProgress(20) records 12, which is what getProgress reads back from progress 100. The log line in the drag handler still fires only when a value is forwarded, as it did when a step was forwarded.

Tracking end needs wiring that is always present, because snapping is the control's own behaviour and not the caller's. At the moment the inner bar gets a tracking-end listener only when setOnTrackingEndListener is called. I register it once in setSeekBarListenerOnce, next to the drag listener. setOnTrackingEndListener then just stores the caller's listener, which the registered lambda reads each time. On tracking end I map the progress to its value, snap the thumb with seekBar.setProgress(mapValueToProgress(value)), and forward that value to the change listener if it differs from lastReportedValue. Then I call the tracking-end listener with the same value.

The extra change notification covers a final position that never produced a differing drag event. It guarantees that the change listener's last value and the tracking-end value agree. Because setProgress does not notify, the snap raises no further drag event. The lambda shape the fragment passes to setOnTrackingEndListener is unchanged, and it still receives an int from -12 to 12.

The drag listener and the tracking-end handler both need "forward if changed", so I put it in one private method. It returns whether the value was forwarded, so the drag path can keep its log on the forwarded case only.

The class header comment names lastStepProgress and says drag updates follow the tick. I rewrite it to describe the nearest-tick mapping, the value-keyed filter and the snap. The drag handler's comment about progress 70 giving 68 is replaced as well. The mapProgressToValue comment, which promises 100 → 13 clamped and tick - 12, now gives the rounded examples.

Callers keep every name and signature. The fragment calls setProgress(0) once, updateProgressWithoutCallback with a device value, and sets both listeners. All of that compiles as before and still produces no callbacks from the setters. What a caller will notice is different values for off-tick positions: 76 now reads as 6 and 96 as 11. It will also notice the thumb settling onto a tick when released, and a change event after a device update that the old filter would have swallowed.

A test should pin down the mapping at 0, 50, 70, 76, 96 and 100, giving -12, 0, 5, 6, 11 and 12. It should check that every value from -12 to 12 survives setProgress followed by getProgress. It should check that a drag event after updateProgressWithoutCallback to a different value is reported, and that two drag events within one tick are reported once. The fragment test's balance helper is probably the place for this. Whether it can drive drag events on the inner bar still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AccurateBalanceSeekBar from its inflated layout, along with a title and two side
  * labels, and exposes the bar's position as a whole number from -12 to 12. Values passed in are
- * converted to seek-bar progress. Progress coming out, from drags or tracking end, is converted
- * back before it reaches this control's own listeners. Drag updates are forwarded only when the
- * tick changes, which lastStepProgress records.
+ * converted to seek-bar progress on their tick. Progress coming out, from drags or tracking end,
+ * is converted back to the value of the nearest tick before it reaches this control's own
+ * listeners. Drag updates are forwarded only when that value changes, which lastReportedValue
+ * records, and the thumb snaps onto the tick of the final value when tracking ends.
  */
 package com.cynevan.musicbox.ui.device.view;
 
@@ -19,17 +20,23 @@
 
 public class SoundTrackControl extends ConstraintLayout {
 
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+
     /**
-     * The last progress / 4 * 4 value forwarded to the listener. It starts at -1 so the first drag
-     * event always goes through, and only touches update it, not setProgress.
+     * The value from -12 to 12 that the bar was last known to show: the last one forwarded to
+     * progressChangeListener, or the last one passed to setProgress or
+     * updateProgressWithoutCallback. It starts at NO_VALUE so the first drag event always goes
+     * through. Drag events whose value equals it are dropped.
      */
-    private int lastStepProgress = -1;
+    private int lastReportedValue = NO_VALUE;
     private AccurateBalanceSeekBar seekBar;
     private TextView titleView;
     private TextView leftLabel;
     private TextView rightLabel;
     private static final int MIN_VALUE = -12;
     private static final int MAX_VALUE = 12;
+    /** Number of tick gaps between MIN_VALUE and MAX_VALUE. */
+    private static final int VALUE_SPAN = MAX_VALUE - MIN_VALUE;
 
     private OnProgressChangeListener progressChangeListener;
 
@@ -70,20 +77,41 @@
         seekBar.setOnProgressChangeListener(new AccurateBalanceSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(int progress) {
-                // Each tick of the seek bar gives its own step value; progress 70 gives 68, for
-                // example. This drops repeated events within one tick and forwards one event per
-                // tick change.
-                int step = progress / 4 * 4;
-                if (step != lastStepProgress) {
-                    lastStepProgress = step;
-                    int value = mapProgressToValue(progress);
-                    if (progressChangeListener != null) {
-                        progressChangeListener.onProgressChanged(value);
-                    }
+                // Several progress values lie nearest the same tick; progress 76, for example,
+                // gives 6. Repeated events for one value are dropped, so one event goes out per
+                // value change.
+                if (reportIfChanged(mapProgressToValue(progress))) {
                     LogUtil.d("S setProgress " + progress);
                 }
             }
         });
+
+        seekBar.setOnTrackingEndListener(progress -> {
+            // Settle on the value of the nearest tick and move the thumb onto it, so the bar
+            // shows exactly what the listeners are told. setProgress does not notify the
+            // progress listener, so the snap raises no further drag event.
+            int value = mapProgressToValue(progress);
+            seekBar.setProgress(mapValueToProgress(value));
+            reportIfChanged(value);
+            if (trackingEndListener != null) {
+                trackingEndListener.onTrackingEnd(value);
+            }
+        });
+    }
+
+    /**
+     * Forwards value to progressChangeListener unless it equals the last value the bar was known
+     * to show. Returns whether it was forwarded.
+     */
+    private boolean reportIfChanged(int value) {
+        if (value == lastReportedValue) {
+            return false;
+        }
+        lastReportedValue = value;
+        if (progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(value);
+        }
+        return true;
     }
 
     public void setTitle(String title) {
@@ -92,10 +120,7 @@
 
     public void setProgress(int value) {
         // 将-12~12的值映射到progress
-        int progress = mapValueToProgress(value);
-        // AccurateBalanceSeekBar.setProgress never notifies its progress listener, so this does
-        // not reach progressChangeListener either.
-        seekBar.setProgress(progress);
+        moveTo(value);
     }
 
     public int getProgress() {
@@ -116,7 +141,19 @@
      */
     public void updateProgressWithoutCallback(int value) {
         // Takes the same path as setProgress; neither one fires the listener.
-        seekBar.setProgress(mapValueToProgress(value));
+        moveTo(value);
+    }
+
+    /**
+     * Puts the thumb on the tick of value without notifying any listener, and records the value
+     * so that the next drag is reported as soon as it leaves that tick.
+     */
+    private void moveTo(int value) {
+        int clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        lastReportedValue = clamped;
+        // AccurateBalanceSeekBar.setProgress never notifies its progress listener, so this does
+        // not reach progressChangeListener either.
+        seekBar.setProgress(mapValueToProgress(clamped));
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -124,23 +161,21 @@
     }
 
     public void setOnTrackingEndListener(OnTrackingEndListener listener) {
+        // The inner SeekBar's tracking end is wired up once in setSeekBarListenerOnce.
         this.trackingEndListener = listener;
-        // 设置内部SeekBar的监听
-        seekBar.setOnTrackingEndListener(progress -> {
-            if (trackingEndListener != null) {
-                trackingEndListener.onTrackingEnd(mapProgressToValue(progress));
-            }
-        });
     }
 
     /**
      * 将progress映射到-12~12的值
      */
     private int mapProgressToValue(int progress) {
-        // Computes progress / 4 - 12, clamped. For example, 50 gives 0, 70 gives 5 and 4 gives
-        // -11, while 100 gives 13, which the clamp cuts to 12. Every stored tick therefore maps to
-        // tick - 12.
-        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, progress/4 + MIN_VALUE));
+        // Rounds to the nearest tick. The ticks lie MAX_PROGRESS / VALUE_SPAN apart, a little
+        // more than 4, so a flat division by 4 would drift by almost a whole tick towards the
+        // right end. For example, 50 gives 0, 70 gives 5, 76 gives 6, 96 gives 11 and 100 gives
+        // 12. Every value placed by mapValueToProgress maps back to itself.
+        int max = AccurateBalanceSeekBar.MAX_PROGRESS;
+        int clamped = Math.max(0, Math.min(max, progress));
+        return (clamped * VALUE_SPAN + max / 2) / max + MIN_VALUE;
     }
 
     /**
@@ -149,7 +184,7 @@
     private int mapValueToProgress(int value) {
         // Each value lands on its tick of the seek bar (100/24 apart): 0 maps to 50, 5 to 70, -12
         // to 0 and 12 to 100.
-        return (Math.max(MIN_VALUE, Math.min(MAX_VALUE, value)) + 12) * AccurateBalanceSeekBar.MAX_PROGRESS / 24;
+        return (Math.max(MIN_VALUE, Math.min(MAX_VALUE, value)) - MIN_VALUE) * AccurateBalanceSeekBar.MAX_PROGRESS / VALUE_SPAN;
     }
 
     public interface OnProgressChangeListener {
